A screen that shows the agreement dialog only hears back when the user confirms. If the user taps the button that closes it, presses back or taps outside, the dialog vanishes and the caller learns nothing, so it cannot restore a switch, offer the choice again or tell a considered refusal from an accidental one. Let callers that want it be told when the agreement is turned down, whether that was by the button or by cancelling, and whether the user had opened the agreement page during that showing. Callers that do not ask for this must see no difference.

The dialog puts one question to the user and has two possible answers, but only one of them travels back. CallBack has the single method confirm(), and the handler on the closing button does nothing except dismiss(). A caller that needs to react to a refusal, for instance by unticking a box it ticked before showing the dialog, has no hook inside this class for it.

There is a second silent way out. The Javadoc on the constructor taking themeResId says that it leaves back-press and outside-tap cancelling on, so a dialog built that way can also disappear without any button being used. Handling the button alone would fix half of the problem, and the other half would be harder to notice because it depends on which constructor the caller picked.

The platform's own dismiss listener is the first alternative I consider, and it is not enough. It fires for every closing, and the header says that confirm closes the dialog before calling the CallBack, so such a listener sees the same event for yes and for no. A cancel listener has the opposite gap: the button goes through dismiss(), not cancel(), so it would never hear about the button. Callers would have to combine listeners and flags to reconstruct something the dialog already knows.

Adding a second method to CallBack is the next obvious idea, and I reject it because every existing implementer of the interface would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate DeclineCallBack with its own setter is safer. It is optional, so the reporting helper checks it for null, in contrast to the CallBack, which the header says must be set before confirm is tapped.

For the button I keep dismiss() and then report. Routing it through cancel() would give one shared path, but it would also start firing any cancel listener a caller has attached, which does not happen on that button today. Reporting after the dismissal also matches the order the header describes for confirm, so a caller finds the dialog closed in both cases and can open something else straight away.

For back press and outside tap I override cancel(). BaseDialog is probably a subclass of the platform Dialog, where both gestures end up in that method when cancelling is allowed. Registering an internal cancel listener would be the other route, but the platform keeps only one, so a caller setting its own would silently replace mine. The override calls super.cancel(), so whatever cancelling does now still happens, and the report follows.

The override has one trap. Cancelling also dismisses, so asking isShowing() afterwards would answer false even for a genuine cancel. I read it first and report only if the dialog was up. That also covers a caller that cancels a dialog it never showed, or calls cancel() from inside its confirm handler as cleanup: the dialog is already closed by then, and a refusal right after an acceptance would be plainly wrong. A direct dismiss() from code stays unreported, because a screen tidying up after itself is not an answer from the user. A cancel() from code on a showing dialog does count, and the comments say so.

Whether the agreement was opened is a flag set in the link's click handler just before the page is launched. It records that the user tapped the link, not that the page loaded or was read, and the parameter's description is worded that way. A dialog instance can be shown more than once, so the flag has to be cleared per showing. onCreate is the wrong place, since the platform runs it only the first time; onStart runs each time a closed dialog is shown, so the reset goes there.

Take a user who taps the agreement link, returns and taps the closing button. Today the dialog closes and the caller receives no call. With the new behaviour it closes and the caller receives decline(DeclineWay.BUTTON, true). Take another who presses back at once on a dialog built with the themeResId constructor. Today that too closes without a word; afterwards it yields decline(DeclineWay.CANCEL, false). If no decline callback is set, both sequences end exactly where they end now, with a closed dialog and nothing else called.

A test should pin down those two sequences, along with a few neighbours. Confirming must produce confirm() and no decline, even when the confirm handler calls cancel() itself. Showing the same instance again after the link was tapped must report false if the link is not tapped the second time. Cancelling before the first showing must report nothing, and so must a plain dismiss() from code. Finally, a caller's own cancel listener should still fire on back press and still stay quiet for the button. The header and the constructor Javadoc also need to mention declining, because the header currently says that one button only closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for an agreement. One button only closes it, a link opens the agreement page
+ * Confirmation dialog for an agreement. One button declines it, a link opens the agreement page
  * through AppUtils, and the confirm button closes it and then calls the CallBack. setmActivity
  * supplies the activity for the link, and setCallBack must be set before confirm is tapped,
- * because the callback is called without a null check.
+ * because the callback is called without a null check. setDeclineCallBack is optional; it reports
+ * the declining button as well as a cancel, such as a back press.
  */
 package com.welvolio.view;
 
@@ -22,10 +23,14 @@
     private Activity mActivity;
 
     private CallBack callBack;
+    private DeclineCallBack declineCallBack;
+
+    // Whether the agreement link was tapped since the dialog was last shown.
+    private boolean agreementOpened;
 
     /**
      * Applies ActionSheetDialogStyle whatever themeResId is given, and unlike the one-argument
-     * constructor it leaves back-press and outside-tap cancelling on.
+     * constructor it leaves back-press and outside-tap cancelling on, so both can decline.
      */
     public VipXieyiConfirmDialog(Context ctx, int themeResId) {
         super(ctx, R.style.ActionSheetDialogStyle);
@@ -53,6 +58,7 @@
                     @Override
                     public void onClick(View arg0) {
                         dismiss();
+                        reportDecline(DeclineWay.BUTTON);
                     }
                 });
 
@@ -61,6 +67,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        agreementOpened = true;
                         // Uses the activity from setmActivity, not the dialog's own context.
                         AppUtils.startUriActivity(mActivity, Uri.parse("https://www.site.example/vip_xieyi.html"));
                     }
@@ -78,6 +85,40 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each showing, so a reused dialog does not carry over an earlier tap.
+        agreementOpened = false;
+    }
+
+    /**
+     * Back press and outside tap arrive here, as does a cancel from the caller. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because cancelling also dismisses.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline(DeclineWay.CANCEL);
+        }
+    }
+
+    private void reportDecline(DeclineWay way) {
+        if (declineCallBack != null) {
+            declineCallBack.decline(way, agreementOpened);
+        }
+    }
+
+    /**
+     * Optional. A plain dismiss() from code is not reported as declining.
+     */
+    public void setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack = declineCallBack;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -86,6 +127,22 @@
         this.mActivity = mActivity;
     }
 
+    public enum DeclineWay {
+        /** The button that closes the dialog. */
+        BUTTON,
+        /** Back press, outside tap or a call to cancel(). */
+        CANCEL
+    }
+
+    public interface DeclineCallBack {
+        /**
+         * Called once the dialog is closed.
+         *
+         * @param agreementOpened whether the agreement link was tapped during this showing
+         */
+        void decline(DeclineWay way, boolean agreementOpened);
+    }
+
     public interface CallBack {
         void confirm();
     }
